A phone credential can carry a session with an SMS code, a temporary proof with a phone number, or both, but it cannot say which of these it really holds. The constructor works this out and then keeps nothing of the answer, so code that handles a credential has to repeat the emptiness rules on the public fields and can easily get them wrong. Let callers ask a credential whether each of the two pairs is complete, by the same rules the constructor applies. What is accepted or rejected, the error text and the parcel contents must stay as they are.

The constructor already knows the thing callers need. Its argument check asks whether sessionInfo and smsCode are both non-empty, or failing that whether temporaryProof and phoneNumber are, and passes a single boolean to Preconditions.checkArgument. After that the four strings are stored in fields and the distinction is gone. Anyone holding the object knows that at least one pair is complete, but not which one.

The obvious workaround is to look at the public fields, and that is where mistakes come in. The check works on whole pairs and uses TextUtils.isEmpty, so a stray half of the other pair is allowed through. Take the arguments "s", null, "p", "5550100" with autoRetrieved false. The first pair fails because smsCode is null, the second passes, and the object is built with a non-null sessionInfo. A caller that tests sessionInfo against null would take this for an SMS sign-in and go on with no code. An empty smsCode in place of the null sets the same trap for a null test on smsCode.

I want the credential to answer for itself with two questions, hasSmsCode and hasTemporaryProof, each covering one pair. For the example above the first returns false and the second returns true. For "s", "123", null, null the answers are true and false. Both read the stored strings, which are final, so the answers cannot change during the life of the object. The mutable autoRetrieved flag plays no part in either.

I considered a single answer instead, such as an enum or one boolean meaning that the SMS form is in use. It does not fit what the constructor permits. Nothing there rejects "s", "123", "p", "5550100", where both pairs are complete, and a single answer would have to pick a winner. The order of the present condition looks like a preference, but it only decides whether the check passes, so I don't want to turn it into a rule about which pair should be used. Two independent answers report true and true for that input and leave the choice to the caller.

The rule should live in one place, otherwise the new methods could drift from the validation. A small private static helper, isCompletePair, takes two strings and says whether both are non-empty; the constructor and both methods call it. It is static because the check runs before the fields are assigned, so the constructor has to hand over its parameters. With that in place the nested conditional and the fallback variable have no purpose. The old expression yields true when the first pair is complete, true when the second is, and otherwise fallback, which is always false. That is a plain logical or, and evaluation still stops after the first complete pair.

Rejection therefore stays as it is. The arguments "s", null, "p", null fail both pairs today and fail both under the helper, so checkArgument receives false with the same message. The constructor signature and the assignments after the check are untouched. The new methods add no state, so writeToParcel has nothing further to write.

One documentation gap belongs to the same purpose. The phoneNumber field has no annotation, while sessionInfo right below it is marked @Nullable, which suggests a phone number is always there. It is not: an SMS credential may be built without one. I'll say so in a comment on the field and point to hasTemporaryProof. I'm leaving the annotation itself out, because Kotlin code that reads the field as non-null, if there is any, could stop compiling. The class comment should mention the two questions as well.

Tests should pin down the four meaningful combinations: only the SMS pair, only the proof pair, both, and neither, the last still being rejected. The half-filled cases matter most, with both null and an empty string as the missing half, since those are what a plain null test gets wrong. These need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Holds a phone sign-in credential in one of two forms, session info with an SMS code or a
  * temporary proof with a phone number, plus an autoRetrieved flag. The constructor rejects any set
  * of values with neither pair complete, clone rebuilds through that same check, and writeToParcel
- * stores the fields under safe-parcel ids 1, 2, 4, 5 and 6.
+ * stores the fields under safe-parcel ids 1, 2, 4, 5 and 6. hasSmsCode and hasTemporaryProof tell
+ * which of the two pairs is complete, by the same rule the constructor checks.
  */
 package app.auth.credential;
 
@@ -22,6 +23,10 @@
      * current value.
      */
     public boolean autoRetrieved;
+    /**
+     * Only certain to be set when hasTemporaryProof returns true; a credential built from session
+     * info and an SMS code may leave it null or empty.
+     */
     public final String phoneNumber;
     @Nullable
     public final String sessionInfo;
@@ -42,16 +47,36 @@
     }
 
     public PhoneAuthCredential(@Nullable String sessionInfo, @Nullable String smsCode, @Nullable String temporaryProof, @Nullable String phoneNumber, boolean autoRetrieved) {
-        boolean fallback = false;
         // Passes if sessionInfo and smsCode are both non-empty, or else if temporaryProof and
         // phoneNumber are; ("s", "123", null, null) passes by the first pair, while ("s", null,
-        // "p", null) fails both. fallback is always false.
-        Preconditions.checkArgument("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode) ? true : !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber) ? true : fallback);
+        // "p", null) fails both.
+        Preconditions.checkArgument("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", isCompletePair(sessionInfo, smsCode) || isCompletePair(temporaryProof, phoneNumber));
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
         this.autoRetrieved = autoRetrieved;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns true if sessionInfo and smsCode are both non-empty. hasTemporaryProof may be true
+     * as well, since the constructor accepts both pairs together; at least one always is.
+     */
+    public final boolean hasSmsCode() {
+        return isCompletePair(this.sessionInfo, this.smsCode);
+    }
+
+    /**
+     * Returns true if temporaryProof and phoneNumber are both non-empty. A proof without a phone
+     * number does not count.
+     */
+    public final boolean hasTemporaryProof() {
+        return isCompletePair(this.temporaryProof, this.phoneNumber);
+    }
+
+    // Static so that the constructor can use it before the fields are assigned.
+    private static boolean isCompletePair(@Nullable String first, @Nullable String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     @Override
